Long-pressing a row's admin key or delete button picks up the whole row for dragging instead of leaving the press to the button. Drags should start only from the rest of the row, so the buttons behave like buttons and rows are not reordered by accident.

Today `onCheckCanStartDrag` looks at one thing only: whether delete mode is on. The touch coordinates `x` and `y` it receives are ignored. So a long press anywhere on the row starts a drag, including on `adminBtn` and `deleteBtn`. Those buttons are small targets next to the draggable area. A user who rests a finger on the key a little too long ends up moving the camera instead. When the finger lifts, the drag-finish path rebinds the list and the new order is stored.

The drag manager already passes the touch point relative to the row view, which is the hook meant for this. I want to keep the delete-mode check first and unchanged. After it, I refuse the drag when the point lands on either button. An alternative is to set long-click listeners on the buttons to swallow the press. That depends on how the library detects long presses and would scatter the rule across `onBindViewHolder`. The hit test keeps the whole "can this drag start" decision in the one method the library asks.

The buttons may sit inside nested layouts rather than directly under the row. So the helper adds up `getLeft`/`getTop` plus translation while walking parents until it reaches the row view. If the walk never reaches the row, the view is not part of it, and the helper reports no hit so the drag stays allowed. A button that is not `VISIBLE` cannot be pressed, so it should not block a drag. The button fields come from the existing binding, fetched the same way `onBindViewHolder` already does. The helper needs `View` and `ViewParent` imports.

Take a delete button laid out at left 300, top 20, size 96 by 96, directly inside the row. A long press at (320, 40) starts a drag today; with the check it returns false and no drag begins. A long press at (50, 40) on the camera text still returns true. A test should pin these two cases, a hidden button not blocking, and delete mode still refusing every position.

@@ -7,6 +7,8 @@
 package com.cydenex.Fragments.CameraList;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,8 +72,33 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull CameraItemViewHolder holder, int position, int x, int y) {
-        // No drag can start while delete mode is on.
-        return !viewModel.getIsDeleteMode().get();
+        // No drag can start while delete mode is on, nor from a long press on the row's buttons.
+        if (viewModel.getIsDeleteMode().get()) {
+            return false;
+        }
+        CameraListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        return !isOnView(binding.adminBtn, holder.itemView, x, y)
+                && !isOnView(binding.deleteBtn, holder.itemView, x, y);
+    }
+
+    // Whether the point (x, y), relative to the row view, falls on the given visible child view.
+    private static boolean isOnView(View child, View row, int x, int y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View v = child;
+        while (v != row) {
+            if (v == null) {
+                return false;
+            }
+            left += v.getLeft() + (int) v.getTranslationX();
+            top += v.getTop() + (int) v.getTranslationY();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
     }
 
     @Override
